The event relay repeats the same fan-out loop five times: iterate the service's clients, call one method, catch RemoteException, log it under a name. The error relay adds its own variant with a local flag that keeps looping after a client has handled the error. Every new event that has to reach clients means copying this boilerplate again, and the copies can quietly drift apart. The fan-out should be written once and shared by all callbacks. What clients receive, the delivery order, the stop-at-first-handler rule for errors and the log texts must all stay exactly as they are.

Each callback on this relay that talks to clients has its own copy of one pattern. It walks `service.clients` with a for-each, calls a single `ServicePlayerListener` method inside a try, and catches `RemoteException` to log it with `MusicService.TAG` and a short name. That name is "onSeekComplete", "onCompletion", "onPrepared", "onForceUpdateState" for the paused message, or "onError". There are five copies: two in their own callbacks, two inside `onPrepared` and one in `onErrorCode`. They differ only in which listener method they call and which name they log.

`onErrorCode` adds a twist. It keeps a local `result` flag, calls `listener.onError(errorCode, errorCode)` only while the flag is false, and then keeps looping over the remaining clients doing nothing. The effect is "stop at the first client that returns true", but the loop does not stop. It carries that rule as state, and anyone adding a similar event would have to rebuild it by hand.

My plan is to write the fan-out once as a private helper, `dispatch(String name, ClientCall call)`. It owns the loop over `this.service.clients`, the try/catch and the `Log.e(MusicService.TAG, name, e)` call. Each callback then only says what to deliver to one listener. The per-client work goes into a small private interface, `ClientCall`, whose single method takes a listener, may throw `RemoteException`, and returns a boolean. When that boolean is true, the helper returns at once, so no further clients are asked. Plain notifications always return false. The error relay returns whatever `onError` returns. That puts the stop rule inside the helper instead of in a flag that only one callback keeps.

Java's `Runnable` or a similar standard type won't work here. None of them can both throw a checked `RemoteException` and carry a listener argument, and wrapping the exception inside each callback would bring back the try/catch I'm trying to remove. I also write the call sites as anonymous classes, not lambdas. The file uses nothing newer than plain Java 7 constructs, and this is Android code where the language level isn't something I want to depend on. Anonymous classes cost a few lines but keep the style consistent. It follows that `onErrorCode` must declare its parameter as `final int errorCode` so the anonymous class can capture it. Adding `final` to a parameter doesn't change the override's signature, so the `PlayerCallback` contract is untouched.

Behaviour must not change. Every helper call keeps the exact log name its loop used, including the odd "onForceUpdateState" tag on the "Paused" message, because log texts are something people may grep for. Order within `onPrepared` stays as it is. The engine is started first. Then every client gets `onPrepared`. Then, only if `service.wasPlaying` is false, `this.controller.pause()` runs, the flag is set back to true, and every client gets `onMessage("Paused")`. Those two fan-outs become two helper calls at the same positions. The class comment about each listener call being wrapped so one client's RemoteException is logged and the loop moves on stays true, and the comment in `onErrorCode` about later clients not being asked stays true too. I drop the `result` local. The comment that the result is not returned to the engine still holds, because `onErrorCode` is void and the helper discards the outcome.

Two example runs of the error path show the equivalence. Say `onErrorCode(-38)` reaches three clients. The first throws RemoteException, the second returns true and the third would return false. Today the first failure is logged as "onError" and `result` stays false. The second client is called with (-38, -38) and sets `result` to true. The third is iterated but not called. With the helper, the first failure is logged as "onError" and the loop moves on. The second client returns true from `deliver`, so `dispatch` returns and the third client is never reached. In both versions the third client sees nothing.

Now say no client returns true. All three are called with (-38, -38) in order, in both versions, and the method simply ends.

For the notifications the equivalence is more direct. Take `onSeekCompleted` with two clients where the first one's binder is dead. Today the first `onSeekComplete()` throws and is logged as "onSeekComplete", and the second client still gets its call. With the helper, the anonymous `deliver` throws, `dispatch` logs under the same name and moves on, and the second client's `deliver` runs and returns false. An empty client list gives zero calls in both versions.

On edge cases: the early return is the only new control flow, and only the error relay can trigger it, because every other `deliver` returns false. A `RemoteException` never counts as handled. It goes to the catch, which logs and falls through to the next client, just like the current error loop leaves `result` false on an exception. Runtime exceptions from a client aren't caught today and aren't caught by the helper either, so they still propagate out of the callback as before. Iteration still goes over `this.service.clients` directly, with no copy, so any behaviour tied to modifying that collection during delivery stays as it is today.

Nothing outside this class changes. `MusicService` builds the relay with `new PlaybackEventRelay(MusicService.this, audioPlayer)`, and the constructor stays identical. The `service` field stays package-visible with the same type. `ClientCall` and `dispatch` are private, so no sibling class can start depending on them. `onStateChanged` and `onAudioInfo` only log and never touch clients, so they are left alone.

A test should use a fake callback list of three listeners and pin down the following. Every notification reaches all clients in order even when one throws RemoteException, with the matching log name. In `onPrepared`, when `wasPlaying` is false, every client's `onPrepared` call comes before `pause()` and before any "Paused" message, and the flag ends up true. When it is already true, no pause and no message happen. `onErrorCode` passes the code as both arguments, stops right after the first client that returns true, and skips a client that threw instead of treating it as having handled the error.

@@ -25,24 +25,24 @@
     // PlayerCallback
     @Override
     public final void onSeekCompleted() {
-        for (ServicePlayerListener listener : this.service.clients) {
-            try {
+        dispatch("onSeekComplete", new ClientCall() {
+            @Override
+            public boolean deliver(ServicePlayerListener listener) throws RemoteException {
                 listener.onSeekComplete();
-            } catch (RemoteException e) {
-                Log.e(MusicService.TAG, "onSeekComplete", e);
+                return false;
             }
-        }
+        });
     }
 
     @Override
     public final void onPlaybackCompleted() {
-        for (ServicePlayerListener listener : this.service.clients) {
-            try {
+        dispatch("onCompletion", new ClientCall() {
+            @Override
+            public boolean deliver(ServicePlayerListener listener) throws RemoteException {
                 listener.onCompletion();
-            } catch (RemoteException e) {
-                Log.e(MusicService.TAG, "onCompletion", e);
+                return false;
             }
-        }
+        });
     }
 
     @Override
@@ -55,44 +55,40 @@
             this.service.mediaPlayer.start();
         }
 
-        for (ServicePlayerListener listener : service.clients) {
-            try {
+        dispatch("onPrepared", new ClientCall() {
+            @Override
+            public boolean deliver(ServicePlayerListener listener) throws RemoteException {
                 listener.onPrepared();
-            } catch (RemoteException e) {
-                Log.e(MusicService.TAG, "onPrepared", e);
+                return false;
             }
-        }
+        });
         // If the service was not playing, the freshly started playback is paused at once and the
         // flag set back to true, so later prepares play normally.
         if (!service.wasPlaying) {
             this.controller.pause();
             service.wasPlaying = true;
-            for (ServicePlayerListener listener : service.clients) {
-                try {
+            dispatch("onForceUpdateState", new ClientCall() {
+                @Override
+                public boolean deliver(ServicePlayerListener listener) throws RemoteException {
                     listener.onMessage("Paused");
-                } catch (RemoteException e) {
-                    Log.e(MusicService.TAG, "onForceUpdateState", e);
+                    return false;
                 }
-            }
+            });
         }
 
     }
 
     @Override
-    public final void onErrorCode(int errorCode) {
+    public final void onErrorCode(final int errorCode) {
         // Stops at the first client that returns true; the code is passed as both the what and
         // extra values, and the result is not returned to the engine.
-        boolean result = false;
         // once a client has handled the error, the remaining clients are not asked
-        for (ServicePlayerListener listener : this.service.clients) {
-            try {
-                if (!result) {
-                    result = listener.onError(errorCode, errorCode);
-                }
-            } catch (RemoteException e) {
-                Log.e(MusicService.TAG, "onError", e);
+        dispatch("onError", new ClientCall() {
+            @Override
+            public boolean deliver(ServicePlayerListener listener) throws RemoteException {
+                return listener.onError(errorCode, errorCode);
             }
-        }
+        });
     }
 
     @Override
@@ -105,6 +101,30 @@
         Log.d(MusicService.TAG, "onAudioStreamChanged:" + info);
     }
 
+    /**
+     * One call made on a single client. Returning true stops the fan-out, so the remaining
+     * clients are not asked.
+     */
+    private interface ClientCall {
+        boolean deliver(ServicePlayerListener listener) throws RemoteException;
+    }
+
+    /**
+     * Hands the call to every registered client in order. A RemoteException from one client is
+     * logged under the given name and the next client is tried.
+     */
+    private void dispatch(String name, ClientCall call) {
+        for (ServicePlayerListener listener : this.service.clients) {
+            try {
+                if (call.deliver(listener)) {
+                    return;
+                }
+            } catch (RemoteException e) {
+                Log.e(MusicService.TAG, name, e);
+            }
+        }
+    }
+
     public PlaybackEventRelay(MusicService service, AudioPlayerWrapper wrapper) {
         this.service = service;
         controller = wrapper;
